On the contacts picker, the rows can stop matching what the server holds. A confirmed delete takes away whichever row sits at the position that was clicked. A second delete or a new search in the meantime therefore makes the wrong contact vanish while the deleted one stays and can still be picked. A slow answer to an earlier search can also replace the results of a later one, or bring back a contact just deleted. Deleting must remove exactly that contact, and late answers must neither undo a newer search nor restore deleted contacts.

The screen has two kinds of request that can be under way together: list fetches, started by init and by each search click, and deletes, started by the icon on a row. Each callback acts as if nothing has happened since its request went out. That holds for one slow, careful user action at a time, and breaks as soon as two answers overlap.

The delete path shows it most clearly. The click handler reads the row's position, checks that it lies within the adapter's data, and passes it to deleteTopContacts along with the id. When the server answers with state 1, the callback calls adapter.remove(position) with that same number. The bounds check is made at click time, but the number is used later, after a round trip in which the rows may have moved.

Take four rows with ids a, b, c and d. The user deletes b at position 1 and then c at position 2 before either answer is back. The first confirmation removes index 1, leaving a, c, d. The second removes index 2, which is now d. The screen ends with a and c: d is still saved but gone from view, and c is deleted but can still be tapped and handed to the caller. The result should be a and d.

A search between click and confirmation is just as bad. If the fresh list holds a single row and the delete was clicked at position 2, the index names nothing in the new data. If the list is longer, it names an unrelated contact. So the position cannot be repaired by checking it again on arrival; an index that is in range can still be the wrong one.

The id is the right key, since it is already what the server is told to delete. I drop the position parameter and look the contact up when the confirmation arrives, with a small indexOfContact that walks the adapter's data and gives -1 when there is no match. In the example, c is found at index 1 after b has gone, and a and d remain. If a search has already taken the contact off the screen, nothing is removed, which is correct.

The click handler keeps a guard, but it asks a better question. Today it skips clicks whose position is negative or past the end. What matters is whether the contact is still among the rows, so the same lookup serves there: a click on a contact that has already left sends no second delete. A repeated click while the first delete is unanswered still sends another request, as it may today. When both are confirmed, the second lookup finds nothing and no neighbour is lost.

The fetch path has the matching flaw. Every state 1 answer assigns list and calls adapter.setNewData, whatever order the answers come in. Suppose the opening fetch is slow and the user searches meanwhile. The search answer arrives with one contact, then the opening answer arrives with four, and the four replace the one although the box still holds the search text.

I number the requests to settle this. lastRequest rises by one each time getTopContactsList runs, and the callback captures its own number. showContacts compares that with shownRequest, the number behind the rows on screen, and returns if it is lower. In the case above the search is request 2, so shownRequest is 2 when the answer to request 1 comes in, and 1 is less than 2, so the rows stay.

The obvious alternative is to accept only the answer to the newest request, but that loses something. If request 2 fails or comes back with another state, request 1 may still deliver a usable list, and today it is shown. Comparing with what is on screen keeps that: shownRequest moves only when rows are really replaced, so with it still at 0 the answer to request 1 goes through. Cancelling the older subscription has the same drawback, and would also mean handling disposables that the present code leaves to the lifecycle helper.

One overlap is left, between a delete and a fetch. A list may be requested, and read by the server, before the delete takes effect, yet reach the screen after the confirmation. The row would vanish and then return. Removing by id does not help, because the removal has already happened. So I remember confirmed deletions in a map from the id to the value of lastRequest at that moment, and leave those contacts out of any list whose request number is not higher.

I store the number rather than a bare set of ids on purpose. If b is confirmed deleted while request 3 is the latest, an answer to request 3 that holds a, b, c is shown as a, c. Request 4 is sent after the confirmation, so whatever it says about b is the server's current view and is taken as it stands. A plain set would hide that id until the screen closes, even if the server had a good reason to list it again. Refetching after every delete would be another way, but it costs a request each time and would apply whatever text is in the search box, even text the user has not searched for yet.

The public list field needs care, since other code reads it: a test waits for it to become non-null and then expects it to be empty for a user without contacts. When nothing has been deleted, the response's own list is passed through untouched, so an empty list stays an empty list and a null stays null. Only when there are deletions to consider do I build a new list, and that same instance goes to both the field and the adapter, as now.

The counters and the map need no locking provided the callbacks run on the main thread, which is probably what the scheduler helper arranges, given that they already touch the adapter directly. The toast on a confirmed delete stays where it is, before the removal, and appears even when the row has already gone, since the delete did succeed. Other response states still change nothing. The comments that describe removal by clicked index, and those saying that every new list replaces the rows, have to be put right as well.

Tests should control the order of the answers, because that is where everything goes wrong. I would pin down two deletes confirmed in either order, leaving a and d; a delete confirmed after a search whose results lack that contact, leaving the results whole; request 1 answered after request 2, with the rows of 2 kept; request 1 answered after request 2 has failed, with the rows of 1 shown; and a list requested before a confirmation but arriving after it, without the deleted contact. A later fetch that does contain the id should show it, which guards against filtering too much.

@@ -2,9 +2,10 @@
  * Shows a searchable list of saved contacts, hands the chosen contact's name and phone back to the
  * caller, and deletes entries on the server. init builds the adapter first and then fetches the
  * list using type and the search box text. Each search click refetches, and the new data replaces
- * all rows. A row click puts "phone" and "name" into a RESULT_OK intent and closes the screen. The
- * delete icon posts the row's id and removes that row only after the server answers with
- * response_state 1.
+ * all rows unless the rows on screen come from a later request. A row click puts "phone" and
+ * "name" into a RESULT_OK intent and closes the screen. The delete icon posts the row's id. Once
+ * the server answers with response_state 1, the contact with that id leaves the rows, wherever it
+ * stands by then, and lists requested before that answer do not bring it back.
  */
 package com.zalnerex.renche.business.mine.order;
 
@@ -33,9 +34,11 @@
 import com.zalnerex.renche.helper.ValidateHelper;
 import com.zalnerex.renche.network.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -59,9 +62,26 @@
     public String type;
 
     /**
-     * Latest list from a successful fetch; each new fetch replaces it.
+     * Latest list from a successful fetch, less the contacts whose deletion was confirmed while
+     * that fetch was under way. A later fetch replaces it; a late answer to an earlier one does
+     * not.
      */
     public List<CustomerListResult> list;
+
+    /**
+     * Number of the list request sent last. The first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the list request whose rows are on screen, 0 until a list has been shown.
+     */
+    private int shownRequest;
+    /**
+     * Maps the id of each contact deleted on this screen to the value of lastRequest when the
+     * server confirmed it. Requests up to that number may have been answered from data that still
+     * held the contact; later ones cannot have been.
+     */
+    private final Map<String,Integer> deletedIds = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,8 +90,8 @@
 
     @Override
     public void init() {
-        // The adapter must exist before the first fetch, because the response callback calls
-        // adapter.setNewData.
+        // The adapter must exist before the first fetch, because the response callback hands its
+        // rows to the adapter through showContacts.
         initRecycleView();
         getTopContactsList();
         // Throttled search clicks rerun the fetch, which reads the current etContent text.
@@ -108,14 +128,11 @@
                 binding.setViewModel(viewModel);
                 binding.executePendingBindings();
                 RxUtil.bindClick(compositeDisposable, binding.ivDelete, o -> {
-                                    // Sends the position this row has when clicked. The row
-                                    // is removed at that position once the server confirms.
-                                    int position = helper.getPosition();
-                                    // Skips clicks whose position is negative or past the current
-                                    // data; with 3 rows only positions 0 to 2 pass. getData here
-                                    // is the adapter's own data.
-                                    if (position >= 0 && position < getData().size()) {
-                                        deleteTopContacts(data.getId(),position);
+                                    // Only the id is sent on, because the row may have moved by
+                                    // the time the server confirms. Clicks on a contact that has
+                                    // already left the rows are skipped.
+                                    if (indexOfContact(data.getId()) >= 0) {
+                                        deleteTopContacts(data.getId());
                                     }
                 });
             }
@@ -142,6 +159,9 @@
 
     //获取联系人列表
     private void getTopContactsList() {
+        // Numbers rise in sending order, so the callback can tell an early request from a later
+        // one even when the answers arrive the other way round.
+        final int request = ++lastRequest;
         // The search text is read when the request is made, so an empty box sends an empty string.
         HttpManager.getInstance().getApi().
                 getTopContactsList(UserDataHelper.getToken(),type,binding.etContent.getText().toString())
@@ -149,11 +169,10 @@
                 .subscribe(new BaseObserver<CustomerServiceResult>(httpErrorHandler) {
                     @Override
                     public void onDataNext(CustomerServiceResult result) {
-                        // Only state 1 replaces the rows; any other state leaves the old rows on
-                        // screen.
+                        // Only state 1 can replace the rows; any other state leaves the old rows
+                        // on screen. showContacts turns away a list that comes too late.
                         if (result.getResponse_state() == 1) {
-                            list = result.getList();
-                            adapter.setNewData(list);
+                            showContacts(request,result.getList());
                         }
                     }
 
@@ -163,8 +182,50 @@
                 });
     }
 
+    //显示联系人列表
+    private void showContacts(int request,List<CustomerListResult> contacts) {
+        // With requests 1 and 2 under way, 2 may be answered first. The late answer to 1 belongs
+        // to an earlier search and must not cover the rows of 2. If 2 fails, shownRequest has not
+        // moved and the answer to 1 is still shown.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        list = withoutDeleted(request,contacts);
+        adapter.setNewData(list);
+    }
+
+    //去掉请求期间已删除的联系人
+    private List<CustomerListResult> withoutDeleted(int request,List<CustomerListResult> contacts) {
+        // With nothing to leave out, the response's own list is used as it came.
+        if (contacts == null || deletedIds.isEmpty()) {
+            return contacts;
+        }
+        List<CustomerListResult> remaining = new ArrayList<>();
+        for (CustomerListResult contact : contacts) {
+            Integer deletedAt = deletedIds.get(contact.getId());
+            // A request sent after the confirmation reflects the server's current data, so it is
+            // trusted even if it names the id again.
+            if (deletedAt == null || request > deletedAt) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    //按id查找联系人当前所在的行，找不到返回-1
+    private int indexOfContact(String id) {
+        List<CustomerListResult> contacts = adapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(id,contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除常用联系人
-    private void deleteTopContacts(String id,int position) {
+    private void deleteTopContacts(String id) {
         // token and id go into a map that ValidateHelper turns into the request body.
         Map<String,String> map = new HashMap<>();
         map.put("token",UserDataHelper.getToken());
@@ -177,9 +238,14 @@
                     public void onDataNext(UserEntity result) {
                         if (result.getResponse_state() == 1) {
                             ToastUtils.showShortToast(TopContactsActivity.this,result.getResponse_note());
-                            // Removes by the index captured at click time, not by id; clicking row
-                            // 2 removes index 2 once the server confirms.
-                            adapter.remove(position);
+                            // Lists requested up to now may still hold this contact.
+                            deletedIds.put(id,lastRequest);
+                            // Looks the row up only now, because other deletions or a new search
+                            // may have moved it or taken it off the screen since the click.
+                            int position = indexOfContact(id);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                         }
                     }
 
